A two-finger drag loses its movement if a third finger is touching the screen when the gesture ends. The finished gesture then reaches the listener with a total of zero, however far the two original fingers travelled, so a drag looks the same as two fingers that never moved. A stray finger or palm edge should not erase real movement. The reported total and last delta should reflect how far the fingers that began the gesture have moved, whatever else is touching. Gestures whose pointer count stays the same must report exactly what they do now.

The detector keeps a copy of the event in which the second pointer goes down and measures later events against it. In recordSecondEvent it takes the centroid of both events and sets lastDelta to their difference, but only when the two pointer counts match. When they differ it assigns ZERO_VECTOR, and the two additions into totalDelta then add nothing. The existing comment states this openly: a different pointer count adds nothing.

The guard has a sound motive. The centroid of three fingers and the centroid of two are not comparable, because a third finger landing far away pulls the centre across the screen with nobody dragging. Subtracting them would invent movement. The trouble is that the guard replaces an unreliable number with a definite zero, and zero is a meaningful answer here: it says the fingers stayed still.

This matters most in the action 6 branch, which records the event and then calls onGestureFinished when handled is false. On Android a pointer-up event still contains the pointer that is leaving, so if three fingers are down when the first one lifts, the event carries three pointers against the two in the first event. That is the recording that should capture the whole movement, and it is the one that gets thrown away.

The consequence is visible in the listener. GestureListener.handle tests whether the absolute values of totalDelta.x and totalDelta.y are both at most 10, which is probably how it tells a stationary two-finger touch from a drag. A discarded delta leaves both at zero, so a long drag passes that part of the test.

Take a gesture starting with fingers at (80, 50) and (120, 50), ending at (140, 50) and (180, 50), with a third finger resting at (400, 300). Under the present lines the counts are 2 and 3, so lastDelta is ZERO_VECTOR and totalDelta stays at (0, 0), assuming nothing but the starting event was recorded before. Under the new lines each original finger contributes (60, 0), the mean is (60, 0), and totalDelta becomes (60, 0). The listener's comparison on x then fails, as it should. Without the third finger the centroids are (100, 50) and (160, 50), giving (60, 0) both before and after.

The way out is to compare like with like. MotionEvent gives every pointer an id that stays with the finger while it is down, whereas its index can shift as others come and go. For each pointer in the first event I look up the same id in the current one with findPointerIndex, skip it if the answer is negative, and average the displacements of the rest. The mean of those displacements equals the difference between the centroids of just those fingers, so the result has the same meaning as the ordinary delta. Matching by index would be shorter, but it could pair two different fingers.

I considered simply dropping the count check and subtracting the full centroids. In the example the three-finger centre is (240, 133.3), so the delta would be about (140, 83.3), which is wrong, and a motionless pair with a third finger beside it would look like a drag. I also considered not reporting the gesture at all when the counts differ, but that would take away callbacks that listeners receive today and still lose the movement.

For equal counts I keep the existing subtraction of TouchGestureHandler.centroid results instead of sending everything through the new helper. That keeps the ordinary path identical, including any detail of how that method computes a centre. The helper uses getX and getY, and the centroid probably does the same; that should be checked, since both paths ought to work in the same coordinates. currentPoint and previousPoint also keep covering every pointer of their events, because other code may read them. The price is that their difference no longer explains lastDelta when the counts differ, so the field comments have to say so.

The remaining case is two events that share no pointer at all. There is nothing to measure then, so the helper returns ZERO_VECTOR and the total is left alone, which also avoids dividing by zero. That narrows the role of the constant, and its comment has to follow. Handing out the shared object stays harmless in reset, which only writes zeros into lastDelta. If only some of the starting fingers remain, the average covers those that do, which is better evidence than none.

The header comment also describes the comparison as one between whole centroids, which would be only partly true, so it needs the same correction. The finish branch deserves a short remark that the departing pointer is still in the event, since that explains why extra fingers turn up there. The order of recording, notifying and resetting in that branch does not need to move.

Tests should pin down four things. The three-finger example must report (60, 0) to the listener. The same third finger beside two fingers that do not move must still report (0, 0), so a steady touch is not turned into a drag. A case where the third pointer sits at a lower index than one of the original fingers should prove that matching goes by id. Finally, a plain two-finger gesture from centroid (100, 50) to (130, 40) must still give (30, -10), which protects the path that is meant to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Tracks a two-finger gesture. A second pointer going down restarts tracking from a copy of that
  * event. Each recorded event then compares the centroid of its pointers with the centroid of that
- * first event and adds the difference to a running total. Action 6 records the last event and
+ * first event and adds the difference to a running total. If the pointer counts differ, only the
+ * pointers present in both events are compared. Action 6 records the last event and
  * reports the finished gesture to the listener unless the start was flagged; action 3 only resets.
  */
 package app.core;
@@ -12,15 +13,15 @@
 
 public final class TwoFingerGestureDetector extends GestureDetectorBase {
     /**
-     * Shared zero vector used when the pointer counts differ, so the total stays unchanged for
-     * that event.
+     * Shared zero vector used when an event has no pointer in common with the first event, so the
+     * total stays unchanged for that event.
      */
     public static final PointF ZERO_VECTOR = new PointF();
     public boolean handled;
     public final GestureListenerBase listener;
 
     /**
-     * 当前事件各触点的中心
+     * 当前事件各触点的中心（包含所有触点；触点数不同时，lastDelta 不等于它与 previousPoint 之差）
      */
     public PointF currentPoint;
 
@@ -28,7 +29,15 @@
      * firstEvent 各触点的中心
      */
     public PointF previousPoint;
+    /**
+     * Running total of lastDelta over the recorded events.
+     */
     public final PointF totalDelta = new PointF();
+
+    /**
+     * Movement from the first event to the last recorded one. Pointers that are down in only one
+     * of the two events do not count towards it.
+     */
     public PointF lastDelta = new PointF();
 
     public TwoFingerGestureDetector(Context context, GestureListenerBase listener) {
@@ -57,6 +66,8 @@
     public final void handleMultiTouch(int action, MotionEvent event) {
         switch (action) {
             case 6: {
+                // The event still contains the pointer that is going up, so it can hold more
+                // pointers than the first event when an extra finger has joined.
                 this.recordSecondEvent(event);
                 if (!this.handled) {
                     this.listener.onGestureFinished(this);
@@ -79,9 +90,14 @@
         this.currentPoint = TouchGestureHandler.centroid(event);
         this.previousPoint = TouchGestureHandler.centroid(motionEvent);
         // The delta is measured from the first event, not the previous one; for example, a first
-        // centroid of (100, 50) and a current one of (130, 40) give (30, -10). A different pointer
-        // count adds nothing.
-        lastDelta = this.firstEvent.getPointerCount() != event.getPointerCount() ? ZERO_VECTOR : new PointF(this.currentPoint.x - this.previousPoint.x, this.currentPoint.y - this.previousPoint.y);
+        // centroid of (100, 50) and a current one of (130, 40) give (30, -10). With a different
+        // pointer count the two centroids cover different fingers, so only the fingers present in
+        // both events are compared.
+        if (this.firstEvent.getPointerCount() == event.getPointerCount()) {
+            lastDelta = new PointF(this.currentPoint.x - this.previousPoint.x, this.currentPoint.y - this.previousPoint.y);
+        } else {
+            lastDelta = sharedPointerDelta(this.firstEvent, event);
+        }
         totalDelta.x += lastDelta.x;
         totalDelta.y += lastDelta.y;
     }
@@ -96,4 +112,28 @@
         this.totalDelta.y = 0.0F;
         this.lastDelta.y = 0.0F;
     }
+
+    /**
+     * Average movement of the pointers that are down in both events. Pointers are matched by id,
+     * because their index can change when another finger joins or leaves. Returns ZERO_VECTOR when
+     * the events have no pointer in common.
+     */
+    private static PointF sharedPointerDelta(MotionEvent from, MotionEvent to) {
+        float sumX = 0.0F;
+        float sumY = 0.0F;
+        int sharedCount = 0;
+        for (int i = 0; i < from.getPointerCount(); i++) {
+            int toIndex = to.findPointerIndex(from.getPointerId(i));
+            if (toIndex < 0) {
+                continue;
+            }
+            sumX += to.getX(toIndex) - from.getX(i);
+            sumY += to.getY(toIndex) - from.getY(i);
+            sharedCount++;
+        }
+        if (sharedCount == 0) {
+            return ZERO_VECTOR;
+        }
+        return new PointF(sumX / sharedCount, sumY / sharedCount);
+    }
 }
